The flows that narrow a stream of DataResource values discard resources silently. If a resource is not loading, is invalid, has no status, or carries a payment intent without a babysitter, the collector just receives nothing. A screen waiting for the sitter therefore cannot tell "nothing has arrived yet" from "something arrived and was discarded".

Let whoever builds one of these flows optionally be told about each discarded resource, in upstream order and without collecting the upstream a second time. Flows built as they are today must emit exactly what they emit now.

Six classes here can swallow a resource. LoadingFilter passes on only resources whose status equals DataResource.Status.LOADING. ValidResultFilter, ResultGateFilter and ResultGuardFilter pass on only what DataResource.isValid accepts. NonNullStatusFlow emits the status only when it is not null, and SettlementInfoFlow emits the babysitter only when the chain through sybebex yields one. In each of them the failing case has no branch at all, so control simply returns to the upstream collect.

SettlementInfoFlow shows the cost most clearly, and its own comment admits it: the resource is dropped without a signal. A consumer of that Flow<User> that sees no emission may be facing an upstream that is still quiet, or an upstream that has delivered a PaymentIntent with no babysitter. Those two situations probably call for different behaviour on screen, and the flow gives no means of separating them.

A caller could try to work around this by collecting the upstream a second time with the opposite condition. The header comment explains why that is poor: every collect call re-collects its own upstream. With a cold upstream the work behind it would run twice, and the two passes could see different values. The caller would also have to repeat the condition, including the sybebex and babysitter lookup, and keep it in step with the class.

Another way is to change what the flows emit, for example a nullable User or a wrapper that carries either the value or the rejected resource. That would alter the element type for everyone who collects SettlementInfoFlow or NonNullStatusFlow today, and it would undo the narrowing that these classes exist for. I want the emitted stream to stay as it is and the dropped resources to travel beside it.

So I give each of the six classes a second constructor parameter, onDropped, of type suspend (DataResource) -> Unit, with an empty lambda as its default. Each class calls it in the branch where it emits nothing. Making it a suspend function matters, because the natural thing to do with a dropped resource is to emit or send it somewhere else, and emit is itself suspending. The argument is always the whole DataResource, even in NonNullStatusFlow and SettlementInfoFlow, whose output is narrower, because the callback needs the resource to find out why nothing came out.

Take LoadingFilter with an upstream of two resources, the first with status LOADING and the second with a null status. Under the present lines isLoadingResult is true and then false, so the collector gets the first resource and the second vanishes. Under the new lines the collector still gets only the first resource, and onDropped is then called once with the second. If no callback is passed, the empty default runs and the outcome matches today's.

For SettlementInfoFlow, take a resource whose data is a PaymentIntent with a null sybebex. Today sitterInfo is null, the let block is skipped, and nothing happens. With the new lines sitterInfo is still null and nothing is emitted, but onDropped receives that resource. A resource with null data takes the same path, because the cast is to PaymentIntent? and payload is then null. Data of some other type still fails at the cast, before either branch is reached; that is an error and not a drop, so I leave it alone.

In NonNullStatusFlow and SettlementInfoFlow I replace the let call with an explicit if and else. Hanging an elvis operator on the let would be shorter, but it makes the callback depend on the value of the lambda, which is Unit only because emit happens to return Unit. With the value in a local val the null check smart-casts, and the two outcomes stand next to each other. The inner comment in SettlementInfoFlow must change as well, since "without a signal" stops being true.

Timing and failure need a clear contract, so I put it in the header comment once. The callback runs inside the same collect lambda that emits, so drops and emissions interleave in upstream order, and a slow callback holds back the next upstream value just as a slow collector does. An exception thrown by the callback leaves the collect call and ends the collection. I do not catch it, because swallowing it would hide a caller's bug and could also swallow a cancellation.

Chaining also needs a word. When one of these classes is the upstream of another, the outer one never sees what the inner one rejected, so each callback reports only the drops of its own class. For instance, with a ValidResultFilter feeding a SettlementInfoFlow, an invalid resource reaches only the first callback, and a valid one without a babysitter reaches only the second. That is useful, because the caller learns which condition failed.

ValidResultFilter, ResultGateFilter and ResultGuardFilter apply the same check, and it is tempting to fold them into one while I am here. I keep all three, because other code may refer to any of the names, and merging them is a separate question from reporting drops. They get the same parameter so that none of them is the odd one out. Kotlin code that passes only the upstream still compiles thanks to the default. A Java caller would have to pass the second argument too; since the enclosing class is internal there probably is none, but that still has to be checked.

A test should feed each class a short upstream that mixes accepted and rejected resources, record emissions and callback calls in one list, and assert the exact interleaving. For SettlementInfoFlow it should cover null data, a null sybebex and a null babysitter separately, each giving one callback call and no emission. It should also construct each class with the upstream alone and check the emitted values, and confirm that a throwing callback surfaces from collect. Finally, one chained case should pin down that a resource rejected by the inner filter is never reported by the outer one.

@@ -5,6 +5,12 @@
  * coroutine. The classes share no state, so they can be chained by passing one as another's
  * upstream. ValidResultFilter, ResultGateFilter and ResultGuardFilter apply the identical
  * DataResource.isValid check.
+ *
+ * A class that can drop a resource takes an onDropped callback, which does nothing by default.
+ * The callback receives each resource for which the class emits nothing, in upstream order with
+ * the emissions. It runs where the emission would have run, so the next upstream value waits
+ * until it returns, and an exception it throws ends the collection. In a chain, each class
+ * reports only the resources that it drops itself.
  */
 package com.braredor.feature.payment.payment.post.settle
 
@@ -31,14 +37,21 @@
         }
     }
 
+    /**
+     * Emits only the resources whose status is LOADING. Every other resource, including one with
+     * a null status, goes to [onDropped].
+     */
     class LoadingFilter(
         private val upstream: Flow<DataResource>,
+        private val onDropped: suspend (DataResource) -> Unit = {},
     ) : Flow<DataResource> {
         override suspend fun collect(collector: FlowCollector<DataResource>) {
             upstream.collect { dataResource ->
                 val isLoadingResult = dataResource.status == DataResource.Status.LOADING
                 if (isLoadingResult) {
                     collector.emit(dataResource)
+                } else {
+                    onDropped(dataResource)
                 }
             }
         }
@@ -54,61 +67,102 @@
         }
     }
 
+    /**
+     * Emits only the resources that pass DataResource.isValid. Every other resource goes to
+     * [onDropped].
+     */
     class ValidResultFilter(
         private val upstream: Flow<DataResource>,
+        private val onDropped: suspend (DataResource) -> Unit = {},
     ) : Flow<DataResource> {
         override suspend fun collect(collector: FlowCollector<DataResource>) {
             upstream.collect { dataResource ->
                 if (DataResource.isValid(dataResource)) {
                     collector.emit(dataResource)
+                } else {
+                    onDropped(dataResource)
                 }
             }
         }
     }
 
+    /**
+     * Emits the status of each resource that has one. A resource with a null status goes to
+     * [onDropped] as a whole, so the callback can still look at its other fields.
+     */
     class NonNullStatusFlow(
         private val upstream: Flow<DataResource>,
+        private val onDropped: suspend (DataResource) -> Unit = {},
     ) : Flow<DataResource.Status> {
         override suspend fun collect(collector: FlowCollector<DataResource.Status>) {
             upstream.collect { dataResource ->
-                dataResource.status?.let { collector.emit(it) }
+                val status = dataResource.status
+                if (status != null) {
+                    collector.emit(status)
+                } else {
+                    onDropped(dataResource)
+                }
             }
         }
     }
 
+    /**
+     * Emits only the resources that pass DataResource.isValid. Every other resource goes to
+     * [onDropped].
+     */
     class ResultGateFilter(
         private val upstream: Flow<DataResource>,
+        private val onDropped: suspend (DataResource) -> Unit = {},
     ) : Flow<DataResource> {
         override suspend fun collect(collector: FlowCollector<DataResource>) {
             upstream.collect { dataResource ->
                 if (DataResource.isValid(dataResource)) {
                     collector.emit(dataResource)
+                } else {
+                    onDropped(dataResource)
                 }
             }
         }
     }
 
+    /**
+     * Emits the babysitter of each resource's payment intent. A resource whose data, sybebex or
+     * babysitter is null goes to [onDropped], which lets the caller tell a missing sitter from
+     * an upstream that has not delivered anything yet.
+     */
     class SettlementInfoFlow(
         private val upstream: Flow<DataResource>,
+        private val onDropped: suspend (DataResource) -> Unit = {},
     ) : Flow<User> {
         override suspend fun collect(collector: FlowCollector<User>) {
             upstream.collect { resource ->
                 val payload = resource.data as PaymentIntent?
                 val sitterInfo = payload?.sybebex?.babysitter
                 // Emits only when both sybebex and babysitter are present; otherwise the
-                // resource is dropped without a signal.
-                sitterInfo?.let { collector.emit(it) }
+                // resource is handed to onDropped.
+                if (sitterInfo != null) {
+                    collector.emit(sitterInfo)
+                } else {
+                    onDropped(resource)
+                }
             }
         }
     }
 
+    /**
+     * Emits only the resources that pass DataResource.isValid. Every other resource goes to
+     * [onDropped].
+     */
     class ResultGuardFilter(
         private val upstream: Flow<DataResource>,
+        private val onDropped: suspend (DataResource) -> Unit = {},
     ) : Flow<DataResource> {
         override suspend fun collect(collector: FlowCollector<DataResource>) {
             upstream.collect { dataResource ->
                 if (DataResource.isValid(dataResource)) {
                     collector.emit(dataResource)
+                } else {
+                    onDropped(dataResource)
                 }
             }
         }
